The Android behaviour flags allow contradictory combinations: a payload can ask both to reset the venue choice and to set a default venue, or both to reset the order type choice and to set a default order type. The model stores both and gives no way to detect this. Callers should be able to ask whether either pair, or any pair, conflicts, without the stored values changing.

Each flag in this class is a plain boolean filled by Gson from its SerializedName key, with a setter and an is-prefixed getter and nothing in between. The field comments already admit the gap. should_reset_venue_choice is described as independent of should_set_default_venue, and the class "does nothing to reconcile them". should_set_default_order_type pairs with should_reset_order_type_choice in the same way, "with no check between them". So a screen that reads these flags has to repeat the same two-getter test wherever it cares, and nothing in the model says which combinations are contradictory.

I want to make that knowledge part of the model without deciding the policy. I will add three small query methods. hasConflictingVenueFlags returns true when shouldResetVenueChoice and shouldSetDefaultVenue are both true. hasConflictingOrderTypeFlags does the same for shouldResetOrderTypeChoice and shouldSetDefaultOrderType. hasConflictingFlags is true when either pair conflicts. Another approach is making one flag win by normalising the fields in the setters, or adding "effective" getters. I reject it because nothing in the class says which flag should take priority. Silently rewriting what Gson loaded would also make the getters disagree with the payload. Reporting the conflict keeps the stored values exactly as sent and leaves the decision to the caller, which already has to handle the flags.

These are methods, not fields, so Gson deserialisation and the JSON keys stay exactly as they are. toString is untouched and still prints the same eleven entries in the same order. Behavior keeps holding a Platform through setPlatform as before, because no existing signature changes. The new names avoid the is-prefix so they do not look like extra bean properties next to the real flags. The two field comments become inaccurate once the class can check the pairs, so I will reword them. They will still say the values are stored as sent, and they will point to the new check.

For example, take a payload with "should_reset_venue_choice": true and "should_set_default_venue": true and nothing else. Today both getters return true, and the only way to notice is to compare them by hand. After the change, hasConflictingVenueFlags returns true, hasConflictingOrderTypeFlags returns false, and hasConflictingFlags returns true. Both getters still return true. Now take a payload with only "should_set_default_order_type": true. Every conflict method returns false, because should_reset_order_type_choice defaults to false when absent.

A test should cover all four true/false combinations of each pair. It should check that hasConflictingFlags is the OR of the two pair checks. It should also check that calling the setters after deserialisation is reflected immediately, since the methods read the fields directly and cache nothing. Finally, it should confirm that unrelated flags such as stretch_company_choice or save_user_modifiers_choice never affect the result.

@@ -34,8 +34,9 @@
     @Expose
     private boolean saveUserModifiersChoice;
     /**
-     * Independent of should_set_default_venue: both may arrive true together, and this class does
-     * nothing to reconcile them.
+     * Independent of should_set_default_venue: both may arrive true together. Both values are
+     * stored as sent; hasConflictingVenueFlags reports when both are set, and the caller decides
+     * which one wins.
      */
     @SerializedName("should_reset_venue_choice")
     @Expose
@@ -48,7 +49,7 @@
     private boolean selectModifiersDefaultValuesInOrder;
     /**
      * Pairs with should_reset_order_type_choice in the same way as the venue flags; the two are
-     * stored separately with no check between them.
+     * stored separately as sent, and hasConflictingOrderTypeFlags reports when both are set.
      */
     @SerializedName("should_set_default_order_type")
     @Expose
@@ -157,6 +158,29 @@
 
     public boolean isStretchCompanyChoice() {
         return stretchCompanyChoice;
+    }
+
+    /**
+     * Reports whether should_reset_venue_choice and should_set_default_venue are both true. The
+     * fields keep their values; deciding which flag wins is left to the caller.
+     */
+    public boolean hasConflictingVenueFlags() {
+        return shouldResetVenueChoice && shouldSetDefaultVenue;
+    }
+
+    /**
+     * Reports whether should_reset_order_type_choice and should_set_default_order_type are both
+     * true. The fields keep their values; deciding which flag wins is left to the caller.
+     */
+    public boolean hasConflictingOrderTypeFlags() {
+        return shouldResetOrderTypeChoice && shouldSetDefaultOrderType;
+    }
+
+    /**
+     * True when either the venue pair or the order type pair is in conflict.
+     */
+    public boolean hasConflictingFlags() {
+        return hasConflictingVenueFlags() || hasConflictingOrderTypeFlags();
     }
 
     /**
